The timed refreshers among the runner kinds (0, 7 and 27) queue their own next pass, and whoever holds the runner has no way to tell it to stop. Dropping the queued callback does not help while a pass is executing, because the pass queues a fresh one on its way out; the popup timeout check does this every second without any condition. Holders should be able to end the repetition from outside, including from within a pass, and permit it again later on the same runner. Without such a request, timing and behaviour stay as they are.

Three kinds keep themselves alive on a Handler. Kind 0 re-posts the runner after 50 ms as long as the fragment's handler is non-null, kind 7 after 1000 ms with no condition at all, and kind 27 after 100 ms from a finally block, with getContext() returning null as its only way out. In each case the decision to go on belongs entirely to the pass itself. The object that owns the runner has no say beyond changing the state that the pass happens to look at.

The obvious tool for an owner is removeCallbacks on the handler, and it works while the next pass is waiting in the queue. It does nothing useful during a pass, because the next one is not queued yet. Kind 7 is where this matters most: popupBottomSheet.onCloseRequested() is called in the middle of the pass, and the re-post comes after it. If the close path drops the callback at that moment, there is nothing to drop, and a few statements later the pass queues itself again.

With values: suppose a kind 7 pass runs at 10000 ms on the handler's clock, finds an expired popup and requests the close. Under the present lines postDelayed(this, 1000) still executes, so another check comes at about 11000, then 12000, and so on for as long as that handler delivers. Under the new lines, if the close path calls stopRepeating(), the helper reads the switch as false, nothing is posted, and the pass at 10000 is the last.

So what is missing is a piece of state on the runner that the owner sets and the re-post consults. I add a private boolean named repeating that starts as true, a stopRepeating() and a resumeRepeating() that change it, and a small helper, postNextPass, that posts only while it is true. All three timed kinds go through the helper, so the rule exists once and each call keeps its own delay of 50, 1000 or 100.

I considered making the switch one-way, which would be simpler. It does not fit how the runner is held, though. The popup sheet and the kind 0 fragment each create one runner and keep it in a field that is never reassigned, so a runner that could never repeat again would be useless to an owner that is stopped and then started once more. Hence the second method. The alternative, asking owners to build a new runner each time, would push a change onto them for no gain.

Another option is to reuse the targets' own state, for instance having kind 7 look at some closed marker on the sheet. That would solve one kind and leave the other two, and it would tie the runner to more details of each target. Kind 0 already shows the limits of that route: its loop ends only when the handler field is null, which forces the owner to give up the handler merely to end a refresh.

I have to settle what happens to a pass that is already queued when the stop arrives. I let it run and do its work once, without queuing another. Skipping the work would mean checking the switch at the top of run(), and it would also rule out a handy use: a runner that is stopped before it is first posted gives exactly one refresh. An owner that wants no further pass at all can still remove the queued callback, which works precisely in that situation. The method comment says so plainly.

Resuming needs the same care. resumeRepeating() only permits repetition and queues nothing, since the first pass is posted by the owner anyway. If an old pass is still in the queue when the owner resumes, that pass carries on repeating; posting another on top would give two independent chains, and kind 0 would then refresh roughly twice per 50 ms. I could have the helper remove pending posts before each new one, but that would alter what a doubly posted runner does today, so I document the rule instead.

The field is volatile because I do not want to require that the stop comes from the handler's thread. There is still a narrow window in which another thread calls stopRepeating() just after the helper has read true, and one more pass gets queued. That pass finds the switch off when it reaches the helper, so the chain ends one pass later. A lock would close the window, but one extra refresh does not justify holding a lock around a post.

Exceptions keep their present course. In kinds 0 and 27 the re-post sits in finally, so a pass that throws because the binding is unset still reaches the helper and, by default, still queues the next one. Kind 0 keeps its null check on the handler before calling it. With the switch off, the exception propagates as before, only without a successor. The comments that claim the loops end solely on a null handler or context, and the one calling kind 7's re-post unconditional, stop being true and need new wording.

I leave kinds 5 and 11 alone. Kind 5 resubmits itself so that queued work goes on after a task throws, and suppressing that could strand tasks; kind 11 follows animation frames until its own stop condition. Neither is a timed refresh in the sense meant here, and the class comment states that they do not consult the switch. For every other kind the two methods have no effect, so calling them there is harmless.

A test should pin down the default first: an untouched runner of kind 7 posts itself again with 1000 after a pass. Next, stopping from inside onCloseRequested() leaves the handler's queue empty afterwards. A runner stopped while a pass is waiting performs that pass once and posts nothing. After resumeRepeating() and a fresh post, passes follow each other again. For kind 0 with an unset binding, the exception should propagate in both settings, with a successor queued only while repetition is permitted.

@@ -3,9 +3,11 @@
  * type the target is cast to and which action run() takes. Kinds 0, 7 and 27 re-post this same
  * runner on a Handler after 50, 1000 and 100 ms, kind 11 re-posts itself for the next animation
  * frame, and kind 5 resubmits itself to its executor when a task throws, so these keep going until
- * their stop condition. Kind 2 drains a SerialExecutor through drainQueue, which holds the queue
- * lock only while claiming the executor and taking the next task. Kind 14 blocks its thread on a
- * reference queue until interrupted.
+ * their stop condition. stopRepeating() ends the timed re-posting of kinds 0, 7 and 27 from
+ * outside, and resumeRepeating() permits it again; kinds 5 and 11 do not consult that switch.
+ * Kind 2 drains a SerialExecutor through drainQueue, which holds the queue lock only while
+ * claiming the executor and taking the next task. Kind 14 blocks its thread on a reference queue
+ * until interrupted.
  */
 package app.diagno.actions;
 
@@ -106,6 +108,11 @@
      * with the wrong target type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a pass of kind 0, 7 or 27 may queue the next one. Volatile because the holder may
+     * change it from a thread other than the one running the passes.
+     */
+    private volatile boolean repeating = true;
 
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
@@ -165,6 +172,34 @@
         }
     }
 
+    /**
+     * Ends the timed repetition of kinds 0, 7 and 27; other kinds are not affected. It may be
+     * called from inside a pass, which then finishes without queuing another. A pass that is
+     * already queued still does its work once, so a holder that wants none at all also removes the
+     * callback from the handler. When called from another thread just as a pass is re-posting, one
+     * more pass may be queued, and the repetition ends with that one.
+     */
+    public void stopRepeating() {
+        this.repeating = false;
+    }
+
+    /**
+     * Permits the timed repetition again after stopRepeating(). This queues nothing by itself: the
+     * holder posts the first pass, as it does for a new runner. A pass still queued from before
+     * carries on repeating, so the holder removes it before posting another, or two chains of
+     * passes run side by side.
+     */
+    public void resumeRepeating() {
+        this.repeating = true;
+    }
+
+    // Queues this runner for its next timed pass, unless the holder has stopped the repetition.
+    private void postNextPass(Handler handler, long delayMillis) {
+        if (this.repeating) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -179,13 +214,13 @@
                     }
                     cshFragmentIxdaTraBinding.title.setText(String.valueOf(System.currentTimeMillis()));
                 } finally {
-                    // The re-post is in finally, so it happens even when the binding is unset and
-                    // the exception propagates. The loop stops only when the fragment's handler is
-                    // null.
+                    // The re-post is in finally, so it is reached even when the binding is unset
+                    // and the exception propagates. The loop stops when the fragment's handler is
+                    // null or after stopRepeating().
                     ixdaTraFragment.getClass();
                     Handler handler = ixdaTraFragment.handler;
                     if (handler != null) {
-                        handler.postDelayed(this, 50);
+                        postNextPass(handler, 50);
                     }
                 }
                 return;
@@ -268,7 +303,8 @@
                 throw null;
             case 7:
                 // Checks every second for popups whose timeout has run out. While processing is
-                // set the check is skipped, but the re-post at the end still happens.
+                // set the check is skipped, but the re-post at the end is still reached, so the
+                // checks go on until stopRepeating() is called.
                 PopupBottomSheet popupBottomSheet = (PopupBottomSheet) this.target;
                 ArrayList pending = popupBottomSheet.pendingPopups;
                 if (!popupBottomSheet.processing) {
@@ -317,6 +353,7 @@
                         if (itemsPresenter != null) {
                             itemsPresenter.submitList(pending);
                         }
+                        // A stopRepeating() made inside this call is seen by the re-post below.
                         popupBottomSheet.onCloseRequested();
                     } else {
                         ItemsPresenter itemsPresenter2 = popupBottomSheet.adapter;
@@ -325,8 +362,9 @@
                         }
                     }
                 }
-                // Unconditional, so the check repeats every 1000 ms from the sheet's handler.
-                popupBottomSheet.handler.postDelayed(this, 1000);
+                // The check repeats every 1000 ms from the sheet's handler. Only stopRepeating()
+                // keeps a pass from queuing the next one.
+                postNextPass(popupBottomSheet.handler, 1000);
                 return;
             case 8:
                 M_2 actionBar = (M_2) this.target;
@@ -650,9 +688,9 @@
                         }
                     } finally {
                         // The re-post is in finally, so the 100 ms refresh continues even when the
-                        // binding is unset and the exception propagates. It ends only when
-                        // getContext() returns null.
-                        cshJarvisAgentConsentFragment.handler.postDelayed(this, 100);
+                        // binding is unset and the exception propagates. It ends when
+                        // getContext() returns null or after stopRepeating().
+                        postNextPass(cshJarvisAgentConsentFragment.handler, 100);
                     }
                     return;
                 } else {
